The three tests of the "my" tab each spell out the same setup by hand. Two of them sign in the owner, fetch the main screen and tap the "my" tab, and the logout test taps the same tab on its own. The visibility checks on the start screen repeat the same long find-view-and-compare line three times. This makes the tests harder to read and easy to let drift apart when the tab or the sign-in steps change. The setup should be written once and the checks stated briefly. Every existing assertion must keep its meaning.

Today the first test opens with three lines: signInOwner(), MainActivity a = mainScreen(), and click(a, R.id.navigation_my). The share test opens with the same first two lines. It then waits for the company configuration and taps navigation_my itself. The logout test reaches the main screen through started(signInOnForm(...), MainActivity.class), but it also taps navigation_my before tapping the logout tile. So "sign in as owner and land on the main screen" appears twice, and "open the my tab" appears three times. Each copy is written out in full.

The second kind of repetition is in the logout test. There are three assertions of the form assertEquals(View.VISIBLE or View.GONE, screen.findViewById(id).getVisibility()). Each one is a long line in which the part that matters, the view id and the expected state, is hidden inside the boilerplate. Two of them check the same login layout on two different start screens.

I want two small steps, each named once. One signs in the owner and returns the main screen. The other taps the my tab on a given main screen and returns that same screen. Returning the screen lets the first test read as openMyTab(signedInOwnerMainScreen()), which states the whole setup in one line. The share test has to wait for VersionManager's company configuration between the two steps. That is why I keep them separate and do not fold them into one "owner on my tab" helper. A single combined helper would need a hook for that wait, or it would force the share test to skip the wait. Skipping it would change what the test proves. Two helpers let the share test say signedInOwnerMainScreen(), then waitFor(...), then openMyTab(a), in the same order as today.

For the visibility checks I add assertVisibility(expected, screen, id). It does exactly what the inline lines do: assertEquals(expected, screen.findViewById(id).getVisibility()). I type the screen as AppStartActivity. Every current use is on an AppStartActivity, and this avoids a new import for a wider type. If another screen type needs it later, the signature can widen then.

No check is dropped or loosened. The favourites link, the user, company and version texts, the logout state, the remembered phone, the idle second without a started activity and the whole share flow stay as they are. The order of actions does not change either. In the logout test the tab is still tapped before the logout tile. In the share test the configuration wait still comes before the tab tap, and the share tile is still tapped after it.

Take the form that appears after logout as an example. When the login layout is visible, getVisibility() returns View.VISIBLE. assertVisibility(View.VISIBLE, form, R.id.app_start_login_layout) passes exactly as the inline assertEquals did, because it is the same comparison. If the splash picture were still showing, appstart_full_image_iv would report View.VISIBLE against an expected View.GONE. The helper then fails through the same assertEquals, with the same expected-versus-actual message as before. A missing view id still ends in a NullPointerException on getVisibility(), as it does now.

For the first test, openMyTab(signedInOwnerMainScreen()) runs signInOwner(), then mainScreen(), then click(a, R.id.navigation_my), and hands back that same MainActivity. The text and favourites assertions that follow run on the same object as before.

One thing still has to be checked is that StartTestBase does not already declare methods with these helper names. A private method with the same signature as an inherited protected or public one would not compile. I choose names that are specific to this test, signedInOwnerMainScreen and openMyTab, to keep that unlikely. The helpers go at the end of the class, below the tests, so the tests stay first when the file is read.

@@ -35,9 +35,7 @@
 
     @Test
     public void showsUserCompanyAndVersionAndOpensFavourites() {
-        signInOwner();
-        MainActivity a = mainScreen();
-        click(a, R.id.navigation_my);
+        MainActivity a = openMyTab(signedInOwnerMainScreen());
         assertEquals(OWNER_PHONE, text(a, R.id.frag_enterprise_user));
         assertEquals("王建国", text(a, R.id.frag_enterprise_name));
         assertEquals(COMPANY_NAME, text(a, R.id.frag_enterprise));
@@ -54,19 +52,19 @@
         // a stored account present.
         waitFor(() -> userManager().getAccountInfoList().size() == 1);
         assertTrue(userManager().isLogin());
-        click(a, R.id.navigation_my);
+        openMyTab(a);
         click(a, R.id.fragment_enterprise_logout);
         assertTrue(a.isFinishing());
         assertFalse(userManager().isLogin());
         // After logout the sign-in form shows at once, with no splash picture.
         AppStartActivity form = started(a, AppStartActivity.class);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.app_start_login_layout).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.appstart_full_image_iv).getVisibility());
+        assertVisibility(View.VISIBLE, form, R.id.app_start_login_layout);
+        assertVisibility(View.GONE, form, R.id.appstart_full_image_iv);
 
         // A fresh start still fills in the remembered phone. One idle second with no activity
         // started shows that it does not sign in by itself.
         AppStartActivity next = start(null);
-        assertEquals(View.VISIBLE, next.findViewById(R.id.app_start_login_layout).getVisibility());
+        assertVisibility(View.VISIBLE, next, R.id.app_start_login_layout);
         assertEquals(OWNER_PHONE, text(next, R.id.app_start_username));
         idle(1000);
         assertNull(shadowOf(next).getNextStartedActivity());
@@ -74,11 +72,10 @@
 
     @Test
     public void shareLoadsQrPicturePreviewsAndSendsIt() {
-        signInOwner();
-        MainActivity a = mainScreen();
+        MainActivity a = signedInOwnerMainScreen();
         // The share tile is tapped only after the company configuration has loaded.
         waitFor(() -> AppApplication.getInstance().getManager(VersionManager.class).getCompanyConfigInfo() != null);
-        click(a, R.id.navigation_my);
+        openMyTab(a);
         click(a, R.id.frag_enterprise_share);
         // The dialog opens asynchronously, so the test waits until it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -98,4 +95,21 @@
         assertTrue(qr.getPath().endsWith("/SmartCompany/qrcode.png"));
         assertTrue(new File(qr.getPath()).length() > 0);
     }
+
+    /** Signs in the owner and returns the main screen that the sign-in leads to. */
+    private MainActivity signedInOwnerMainScreen() {
+        signInOwner();
+        return mainScreen();
+    }
+
+    /** Taps the "my" tab on the given main screen and returns that same screen. */
+    private MainActivity openMyTab(MainActivity a) {
+        click(a, R.id.navigation_my);
+        return a;
+    }
+
+    /** Checks that the view with the given id on a start screen has the expected visibility. */
+    private void assertVisibility(int expected, AppStartActivity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
 }
